When getJSMapFromJSArray gets a response for a group, the returned map can lack group files that the response left out, even when the cache holds them. With no response at all, the whole cached group comes back. Callers should be able to ask for the complete group in one call. This must be opt-in: existing calls, including from Java, keep compiling and returning the same results, and Java callers may omit the optional arguments.

In getJSMapFromJSArray, a group request takes one of two paths. If js is null, the code walks getJsNameArrayForGroup and puts every file that getJsModel resolves into jsMap. If js is not null, the tail of that branch only hands nameList to updateGroupCache, and nothing there reads the group's other files. The last loop does read from the cache, but it covers jsArrayList, the requested names that were not received. That list is probably filled only for jsName and jsArray requests, so a group gets no help from it.

Take a group g whose cached files are a and b, and a response that carries only b. Today the stored list should still name both files, yet the map holds just b. An empty, non-null array is odder still, because it gives an empty map, while null gives both a and b. With the new option on, the first case gives b with its received content plus a from the cache, and the empty array gives a and b.

I do not want to change the result for everyone, since a caller may rely on the map holding only what arrived. A trailing fillGroupFiles parameter that defaults to false keeps that behaviour. Kotlin defaults do not reach Java, and PicassoCache is used from Java, so a fourth parameter alone would break any Java call that passes three arguments. @JvmOverloads keeps the three-argument form and also adds a two-argument one. Making callers loop over the group themselves would be the alternative, but this function already has the names in nameList and the same lookup written out twice.

That lookup moves into a private fillFromCache, which the null path, the leftover names and the new option all share. It skips names already in jsMap, so received content is never replaced by a cached copy. The two existing uses should give the same maps as before: the null path starts from an empty map, and leftover names are removed from jsArrayList once received. The fill uses nameList rather than a fresh group lookup, so it follows deleteGroupFiles: when that flag is true, old names are not carried over, and files dropped from the group do not reappear. It also means that an empty array with both flags on still gives an empty map. A group file that getJsModel cannot resolve stays absent, as it does on the null path.

A test should pin down the a and b case with the option off and on, and check that b keeps its received content. It should also cover the empty array, deleteGroupFiles combined with the new option, and a group name with no resolvable model. One jsArray request with a missing name would guard the shared helper, and a Java call with three arguments would guard the signature.

@@ -129,9 +129,11 @@
      *               <code>jsGroup</code>为空，<code>jsName</code>为空，<code>jsArray</code>不为空，则按<code>jsArray</code>的内容处理。
      * @param js js内容
      * @param deleteGroupFiles 为true时不沿用缓存中该分组已有的文件名
+     * @param fillGroupFiles 为true时，分组中未包含在<code>js</code>里的文件从缓存中补全；仅在<code>jsGroup</code>不为空时有效
      * @return key为js名称，value为js内容
      */
-    fun getJSMapFromJSArray(params: PicassoCacheParameters, js: Array<PicassoJSContent>?, deleteGroupFiles: Boolean = false): HashMap<String, String> {
+    @JvmOverloads
+    fun getJSMapFromJSArray(params: PicassoCacheParameters, js: Array<PicassoJSContent>?, deleteGroupFiles: Boolean = false, fillGroupFiles: Boolean = false): HashMap<String, String> {
         if (TextUtils.isEmpty(params.jsGroup) && TextUtils.isEmpty(params.jsName) && (params.jsArray == null || params.jsArray!!.isEmpty())) {
             Log.e("PicassoCache", "params error")
             return HashMap()
@@ -188,25 +190,33 @@
             }
             // 将分组对应的文件名写入缓存
             if (!TextUtils.isEmpty(params.jsGroup)) updateGroupCache(params.jsGroup!!, nameList.toTypedArray())
+            // nameList respects deleteGroupFiles, so files dropped from the group are not filled in.
+            if (fillGroupFiles && !TextUtils.isEmpty(params.jsGroup)) fillFromCache(jsMap, nameList)
         } else if (!TextUtils.isEmpty(params.jsGroup)) {
             // Without received content, group mode returns every group file that resolves through
             // getJsModel.
-            getJsNameArrayForGroup(params.jsGroup!!)?.forEach {
-                getJsModel(it)?.also { jsModel ->
-                    jsMap[jsModel.name!!] = jsModel.content!!
-                }
-            }
+            getJsNameArrayForGroup(params.jsGroup!!)?.also { fillFromCache(jsMap, it.asList()) }
         }
 
         // Requested names that were not received are served from the cache; names with no cached
         // or bundled copy are absent from the result.
-        jsArrayList.forEach {
-            getJsModel(it)?.also { jsModel ->
-                jsMap[jsModel.name!!] = jsModel.content!!
-            }
-        }
+        fillFromCache(jsMap, jsArrayList)
 
         return jsMap
+    }
+
+    /**
+     * Adds the content getJsModel resolves for each name; names already in jsMap keep their
+     * content, and names that do not resolve are skipped.
+     */
+    private fun fillFromCache(jsMap: HashMap<String, String>, names: List<String>) {
+        names.forEach { name ->
+            if (!jsMap.containsKey(name)) {
+                getJsModel(name)?.also { jsModel ->
+                    jsMap[jsModel.name!!] = jsModel.content!!
+                }
+            }
+        }
     }
 
     public fun getJsModel(name: String?): PicassoJsModel? {
